Several checks in the test for the lambda argument type and the choice adapters can pass while the behaviour they describe is broken. The growing list is read only after it has grown, a supplier that is never asked looks the same as one that throws, and the sender-dependent suggestions are tried for one player only. Nothing verifies the store, ref and player handed to the requirement and interaction, and Bob's missing greeting proves little, since nothing shows his chat is read correctly. Each check should fail when its comment stops being true. No existing check may be loosened.

The comments in this test promise more than the assertions prove. Each statement about the argument type or the choice adapters is followed by a check, but several of those checks would also pass for an implementation that breaks the statement. I treat that as a fault in the test's own logic: a green result here does not mean what the text beside it says. I have no sign that the adapters themselves are wrong, so the work belongs in the test and nowhere else.

The first case is the supplier. The comment says it returns the same list, so entries added later show up in later suggestions. Yet the `place` type is asked for its suggestions only after `null` and `tower` have been added. "Later" has no "earlier" to compare with. An argument type that asks its supplier once and keeps that answer for good would satisfy the present check.

Concretely, suppose the type remembers its first answer. Under the present lines the first question comes when the list already holds harbour, mine, a null and tower, so the remembered answer is harbour, mine, tower and the assertion passes. If I ask once while the list still holds only harbour and mine, the expected answer is those two. The remembering type then repeats them after the list grows, and the existing assertion for three entries fails as it should. A type that asks anew each time passes both.

The throwing supplier has a similar hole. An empty result is expected, but an empty result is also what a fresh `SuggestionResult` presumably holds when nobody touches it. A type whose `suggest` does nothing for that supplier would look exactly like one that asks, catches the exception and adds nothing. Counting the calls inside the supplier separates the two: the list must be empty and the count must be above zero.

I deliberately require more than zero calls and not exactly one. How often the type consults its supplier per request is not something the comment promises, and pinning it would make the test object to a harmless change. The count only needs to prove that the exception really was raised on the way to the empty answer. An `AtomicInteger` suits this because a lambda cannot increment a local `int`, and it costs one import from the standard library.

For `ofContextual`, the function receives the sender, and the check asks on Bob's behalf and expects Bob-home. The type is built inside the assertion and used once. If it held on to the first sender it ever saw, nobody would notice, because Bob is both the first and the last. Keeping one type and asking it for Ann and then for Bob closes that. A type that clings to Ann answers Ann-home twice, and the second assertion, which expects Bob-home, fails.

The comment above the requirement and the interaction says that each receives the store, the entity ref and the `PlayerRef`. Both lambdas take all three parameters but use only the player. An adapter that passed a null store, or the wrong ref, would go through unseen. I want both lambdas to record all three values, so that the claim is compared with what the loop actually passed in.

To build the expected values I prefer a small helper beside `suggest` that derives the store and ref from a `PlayerRef` in the same way as the loop does. The alternative is to assert inside the lambdas with captured variables, but an assertion inside a callback says nothing when the callback never runs. Recording and comparing afterwards covers both questions. The list for the requirement must hold Ann's three values followed by Bob's, and the list for the interaction must hold Ann's alone. `List.of` also rejects a null element, so an adapter handing over a null fails at once.

That comparison relies on the ref and the store being the same objects when they are read again, or at least equal ones. Nothing in the loop replaces them between the call and the check, and sending a chat message should not either, so I expect this to be stable. The expected lists are built straight after the loop, which keeps the window small.

The last weak point is Bob. The test asserts that his output does not contain the line `[chat Bob] Welcome, VIP`. An absence check is only as good as the text it looks for: if his lines were shown under another prefix, or not at all, it would pass even though he had been greeted. The recorded interaction calls now cover the main question, but I also want the chat check to carry weight by itself. Sending Bob a short refusal when the requirement turns him away, and asserting that it appears under the same prefix, shows that his chat is being read in the expected form.

I read Bob's output once and run both checks against that one value, so the refusal and the missing greeting are judged on the same content. It also avoids relying on what a second call to `shown` would return. Using `var` there keeps the test from spelling out a return type that matters to neither check, since only `contains` is needed.

Every existing expectation stays: the three suggestions in order, the empty result for the failing supplier, Bob-home, Ann's greeting and Bob's lack of one. The additions stand beside them in the same scenario, which avoids starting another host for situations this one already sets up. The opening description should also mention that the list is asked before and after it grows and that the choice arguments are recorded, so that it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Registers an outside command whose argument is a LambdaSuggestArgumentType, runs it, and asks
- * the type for suggestions directly. It then pairs a LambdaChoiceRequirement with a
- * LambdaChoiceInteraction so that the interaction runs only for players who pass the requirement.
+ * the type for suggestions directly, both before and after the supplied list grows. It then pairs
+ * a LambdaChoiceRequirement with a LambdaChoiceInteraction so that the interaction runs only for
+ * players who pass the requirement, and records what each of the two is handed.
  */
 package com.draterel.core.util.command;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +60,15 @@
         return result.getSuggestions();
     }
 
+    /**
+     * Returns the player's store, entity ref and PlayerRef, in the order in which a choice
+     * requirement or interaction takes them.
+     */
+    static List<Object> choiceArguments(PlayerRef player) {
+        Ref<EntityStore> ref = player.getReference();
+        return List.of(ref.getStore(), ref, player);
+    }
+
     @Test
     void argumentSuggestsFromItsSupplierAndChoiceRunsWhenItsRequirementHolds() {
         host = HytaleServer.start(folder);
@@ -68,6 +79,9 @@
         // suggestions.
         List<String> places = new ArrayList<>(List.of("harbour", "mine"));
         LambdaSuggestArgumentType place = LambdaSuggestArgumentType.of("place", () -> places);
+        // Asked once before the list grows, so that a type which kept its first answer would fail
+        // the check made after the list has grown.
+        assertEquals(List.of("harbour", "mine"), suggest(place, ann));
         // Registered through a new CommandRegistry; the running host then dispatches /warp to it.
         new CommandRegistry().registerCommand(new CommandBase("warp", "Warps you") {
             final RequiredArg<String> where = withRequiredArg("place", "where to", place);
@@ -86,23 +100,47 @@
         places.add(null);
         places.add("tower");
         assertEquals(List.of("harbour", "mine", "tower"), suggest(place, ann));
-        // A supplier that throws yields no suggestions instead of an exception.
-        assertEquals(List.of(), suggest(LambdaSuggestArgumentType.of("x", () -> { throw new IllegalStateException(); }), ann));
-        // ofContextual hands the function the sender, so Bob's display name comes back as the only
-        // suggestion.
-        assertEquals(List.of("Bob-home"), suggest(LambdaSuggestArgumentType.ofContextual("home",
-                s -> List.of(s.getDisplayName() + "-home")), bob));
+        // A supplier that throws yields no suggestions instead of an exception. The count tells
+        // this apart from a supplier that is never asked, which would also give an empty list.
+        AtomicInteger failedCalls = new AtomicInteger();
+        LambdaSuggestArgumentType failing = LambdaSuggestArgumentType.of("x", () -> {
+            failedCalls.incrementAndGet();
+            throw new IllegalStateException();
+        });
+        assertEquals(List.of(), suggest(failing, ann));
+        assertTrue(failedCalls.get() > 0);
+        // ofContextual hands the function the sender of each request, so the same type answers Ann
+        // and then Bob with their own display name as the only suggestion.
+        LambdaSuggestArgumentType home = LambdaSuggestArgumentType.ofContextual("home",
+                s -> List.of(s.getDisplayName() + "-home"));
+        assertEquals(List.of("Ann-home"), suggest(home, ann));
+        assertEquals(List.of("Bob-home"), suggest(home, bob));
 
         // The requirement and the interaction each receive the store, the entity ref and the
-        // PlayerRef. Ann, joined as op, passes the shop.vip check and is greeted, while Bob is
-        // not.
-        ChoiceRequirement vip = new LambdaChoiceRequirement((store, ref, p) -> p.hasPermission("shop.vip"));
-        ChoiceInteraction greet = new LambdaChoiceInteraction((store, ref, p) -> p.sendMessage(Message.raw("Welcome, VIP")));
+        // PlayerRef, which the two lists record. Ann, joined as op, passes the shop.vip check and
+        // is greeted, while Bob is turned away.
+        List<List<Object>> checked = new ArrayList<>();
+        List<List<Object>> greeted = new ArrayList<>();
+        ChoiceRequirement vip = new LambdaChoiceRequirement((store, ref, p) -> {
+            checked.add(List.of(store, ref, p));
+            return p.hasPermission("shop.vip");
+        });
+        ChoiceInteraction greet = new LambdaChoiceInteraction((store, ref, p) -> {
+            greeted.add(List.of(store, ref, p));
+            p.sendMessage(Message.raw("Welcome, VIP"));
+        });
         for (PlayerRef p : Arrays.asList(ann, bob)) {
             Ref<EntityStore> ref = p.getReference();
             if (vip.canFulfillRequirement(ref.getStore(), ref, p)) greet.run(ref.getStore(), ref, p);
+            else p.sendMessage(Message.raw("Members only"));
         }
+        assertEquals(List.of(choiceArguments(ann), choiceArguments(bob)), checked);
+        assertEquals(List.of(choiceArguments(ann)), greeted);
         assertTrue(host.shown("Ann").contains("[chat Ann] Welcome, VIP"));
-        assertFalse(host.shown("Bob").contains("[chat Bob] Welcome, VIP"));
+        // The refusal shows that Bob's chat is read under this prefix, so the absent greeting
+        // really means that he got none.
+        var bobSaw = host.shown("Bob");
+        assertTrue(bobSaw.contains("[chat Bob] Members only"));
+        assertFalse(bobSaw.contains("[chat Bob] Welcome, VIP"));
     }
 }
